On the commercial terms screen, every row that the user opens stays open until it is tapped again. After a few taps the open descriptions push the remaining titles apart, and the list is hard to scan. At most one term should be open at a time: opening a row should close the one opened before it, and tapping an open row should still close it.

toggleTerms decides everything from the footer of the tapped row. If that footer is visible it collapses, otherwise it expands, and no other row is consulted. Nothing records which row is open, so open descriptions accumulate. Take two rows, A and B, both closed. Today a tap on A and then a tap on B leave both footers expanded, each with the ic_flecha_arriba icon. With the new behaviour the second tap collapses A, gives it the vector icon again, and then expands B.

The screen needs to remember one thing, namely the row that is currently open. I keep that ItemTermBinding in a nullable field called expandedRow. The alternative is to walk over every child of the container on each tap and collapse whatever is visible, but that means finding the footer and the icon again from a plain view. A single reference is enough, because the rule allows only one open row, and the binding already gives access to both footerLayout and iconImage.

Collapsing now happens in two situations, when the user taps the open row and when another row replaces it. Both must run the same animation and restore the same icon, so I move those two calls into collapseTerms. The 300 ms durations and both icons stay as they are. The choice of branch also still rests on the footer's visibility, so a row whose footer is visible always responds to a tap by closing.

The delicate case is a tap during an animation. A footer that is collapsing probably stays visible until its 300 ms are over. If the user opens B while A is open and quickly taps A again, A takes the collapse branch although expandedRow already points to B. Clearing the field unconditionally there would forget B, and B would then stay open beside the next row. For that reason collapseTerms clears expandedRow only when it refers to the row being collapsed. In the opposite direction, tapping the open row clears the field, so the next expansion does not try to collapse a row that is already shut.

The comment at the click listener says that a tap affects only its own row, which stops being true, so it has to change as well. The activity that starts this screen only builds an intent for it and needs no change. A test should pin down that opening B after A leaves only B visible with the up arrow, that a second tap on B leaves nothing open, and that a quick tap on the collapsing A does not lose track of B. It still has to be checked on a device that collapsing a long description above the tapped row does not move that row out of view. The row layout should also be checked to start with its footer hidden, since expandedRow only knows about rows opened by a tap.

@@ -29,6 +29,12 @@
      * safe cast then yields null and no rows are added.
      */
     private var offers: FenvoZaOfertas? = null
+
+    /**
+     * The row whose description is open, or null when all rows are closed. toggleTerms uses it to
+     * close the previous row when another one is opened.
+     */
+    private var expandedRow: ItemTermBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +95,8 @@
                 itemBinding.titleText.typeface = typeface
                 itemBinding.titleText.text = term.titulo
 
-                // The lambda captures this iteration's itemBinding, so a tap opens or closes only
-                // its own row.
+                // The lambda captures this iteration's itemBinding, so toggleTerms knows which row
+                // was tapped.
                 itemBinding.leftLayout.setOnClickListener { view ->
                     toggleTerms(itemBinding, view)
                 }
@@ -105,17 +111,30 @@
 
     /**
      * The branch is chosen by the footer's current visibility. A visible footer collapses over 300
-     * ms and gets the vector icon. Any other state expands over 300 ms and gets the up arrow.
+     * ms and gets the vector icon. Any other state closes the row that was open, if any, then
+     * expands over 300 ms and gets the up arrow.
      */
     private fun toggleTerms(container: ItemTermBinding, v: View?) {
         val layoutRespuesta = container.footerLayout
 
         if (layoutRespuesta.visibility == View.VISIBLE) {
-            WomUtil.collapseView(container.footerLayout, 300)
-            container.iconImage.setBackgroundResource(DrawableIds.vector)
+            collapseTerms(container)
         } else {
+            expandedRow?.let { previous -> collapseTerms(previous) }
+
             WomUtil.expandView(container.footerLayout, 300, true)
             container.iconImage.setBackgroundResource(DrawableIds.ic_flecha_arriba)
+            expandedRow = container
+        }
+    }
+
+    private fun collapseTerms(container: ItemTermBinding) {
+        WomUtil.collapseView(container.footerLayout, 300)
+        container.iconImage.setBackgroundResource(DrawableIds.vector)
+
+        // A row tapped while it is still collapsing must not clear the row opened after it.
+        if (expandedRow === container) {
+            expandedRow = null
         }
     }
 
